Today one bad banner entry ruins the whole home screen. If the dashboard response carries a valid coin value but a single banner lacks a field, or the banner list is absent, the load ends in a generic error. The coin balance and every good banner are thrown away. Callers should be able to ask for a tolerant load that drops only the malformed banners and still delivers the coin with whatever banners parsed. The current strict behaviour must stay the default so existing screens and tests see no difference.

Right now loadDashboard reads the coin with getString("coin") and the banner array with getJSONArray("banner"). It then loops over the array, pulling id, imageKey, type, URI and URL out of each entry with the throwing getters. All of this sits inside one try block whose catch(Exception e) calls callback.onError("error"). So any JSONException ends the whole parse: a missing coin, a missing banner array, or one entry lacking one field. The inline comment says as much: the caller gets onError with error "instead of a partial list".

That is strict, and for the coin it is right. The coin is the one value the screen cannot invent. For banners it is harsh. Banners are decorative, content-managed rows, and one entry with a forgotten URL field should not hide the user's balance. The fix I want is opt-in tolerance, not a change of default. HomeFragment, AccountApiTest and MainViewTest all call loadDashboard(callback) with one argument and presumably expect today's strict outcome. So the one-argument form has to behave exactly as it does now.

The shape follows from that. I keep loadDashboard(final DashboardCallback callback) with its signature untouched and make it delegate to a new loadDashboard(final DashboardCallback callback, final boolean skipInvalidBanners), passing false. The one-argument form is now just the strict case of the two-argument one. Every existing call site compiles and behaves the same. The Kotlin class that implements DashboardCallback is unaffected, because the interface gains no method.

I considered adding a callback method for lenient results, or a count of skipped entries. That would break every implementor of DashboardCallback, including HomeFragment and the anonymous classes in the tests and the pager adapter. Java 8 default methods might avoid that, but I do not want to lean on them here. The lenient result fits onDashboardLoaded(coin, banners) as it is: a shorter list is still a list. So the option is a plain boolean.

Inside the response handler the coin read stays getString("coin") in both modes. A missing coin still ends in onError("error"), as it does today. The banner array read splits on the flag. Strict mode keeps getJSONArray("banner"), which throws when the field is absent or not an array. Lenient mode uses optJSONArray("banner"), which returns null in those cases. A null array then means "no banners", and the loop is guarded by a null check. So a lenient response with only a coin delivers an empty list.

The per-entry work moves into a private static parseBanner(JSONObject item) that throws JSONException. It does the same five reads in the same order and calls new BannerData(id, imageKey, type, landUrl, uri) with the same argument order. The comment about landUrl coming before uri moves with it, because it is still true there. Pulling this out keeps the loop short enough that the new per-entry try/catch reads clearly. The helper is static because it touches no instance state.

The loop calls jsonArray.getJSONObject(i) and parseBanner inside its own try. getJSONObject(i) sits inside that try on purpose: an array element that is a string or a number, not an object, is as malformed as a missing field. In lenient mode it should be skipped the same way. The catch handles JSONException only. If skipInvalidBanners is false it rethrows, and the outer catch(Exception e) then reports onError("error") exactly as before. If the flag is true it swallows the exception and moves on to the next index. Catching only JSONException means an unrelated runtime failure, such as one from the BannerData constructor, still goes to the outer handler in both modes. Lenient mode does not hide real bugs.

The rethrown variable e in the inner catch does not clash with the outer catch(Exception e). The inner one is scoped inside the try block. The outer catch parameter only comes into scope in its own clause.

Here is an example. The response is {"coin":"120","banner":[{"id":1,"imageKey":"a","type":"web","URI":"u","URL":"l"},{"id":2,"imageKey":"b","type":"web","URI":"v"}]}, where the second entry lacks URL. Today, and in strict mode after the change, the first banner is parsed and added. The second throws on getString("URL"), the outer catch fires, and the callback receives onError("error") with no coin at all. With skipInvalidBanners true, the callback instead receives onDashboardLoaded("120", list), and the list holds one BannerData with id 1.

A second example is {"coin":"50"}. Strict mode throws on getJSONArray("banner") and reports onError("error"), as it does now. Lenient mode gets null from optJSONArray, skips the loop, and calls onDashboardLoaded("50", an empty list). A response with banners but no coin reports onError("error") in both modes.

Edge cases I am keeping in mind follow. A banner entry whose id is a numeric string still parses, because getInt coerces it, and that holds in both modes. An entry whose id is a non-numeric string throws and is skipped in lenient mode. The banners list is still created fresh per call outside the handler, so the comment about every load delivering a new list stays true. The HTTP error listener for loadDashboard is untouched. A 400 still yields the server message, other failures still yield "error", and the flag plays no part there because that path parses only the error message. trackBannerClick is unrelated and stays as it is.

Several comments would become false or incomplete. The class header says a parse failure reports onError with error. That is now only the default, so I reword it to describe the lenient choice. The comment above the coin read changes to say the coin is always required and how the two modes treat banners. The DashboardCallback doc says loadDashboard uses onDashboardLoaded and onError. I extend it to cover both overloads and to note that in lenient mode the list may be shorter than the server's array, or empty. The new public overload and parseBanner get short doc comments that name the fields whose absence counts as malformed. The new catch needs JSONException, so org.json.JSONException joins the imports next to JSONArray and JSONObject.

A test should pin down several cases. A mixed array in lenient mode yields only the complete entries, in server order. The same array in strict mode yields onError("error") and never onDashboardLoaded. A missing banner field gives an empty list in lenient mode and an error in strict mode. A missing coin gives an error in both modes. A non-object array element is skipped in lenient mode. It would also be worth asserting that the BannerData built by parseBanner keeps the landUrl and uri order the constructor expects, since the helper now owns that.

@@ -1,7 +1,9 @@
 /*
  * Loads the dashboard's coin value and banner list, and records banner clicks, through
  * authenticated GET requests. Each outcome is reported back through a DashboardCallback. Banners
- * are parsed into BannerData items, and a parse failure reports onError with error. Both requests
+ * are parsed into BannerData items. By default a parse failure reports onError with error; callers
+ * may instead ask for lenient parsing, which drops malformed banner entries and still delivers the
+ * coin value with the banners that did parse. Both requests
  * go through AuthJsonRequest.send, so they are queued only after an ID token arrives. HTTP
  * failures pass through AuthErrorListener first, so a 401 signs the user out before the callback
  * runs.
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashboardApi
@@ -36,7 +39,22 @@
     requestQueue = ImageLoaderHelper.getInstance(FacebookSdk.getApplicationContext()).getRequestQueue();
   }
 
+  /**
+   * Loads the dashboard with strict banner parsing: any malformed banner entry reports onError
+   * with error. Same as loadDashboard(callback, false).
+   */
   public void loadDashboard(final DashboardCallback callback)
+  {
+    loadDashboard(callback, false);
+  }
+
+  /**
+   * Loads the dashboard. When skipInvalidBanners is true, a banner entry that is not an object or
+   * lacks any of id, imageKey, type, URI or URL is left out of the list instead of failing the
+   * whole load, and a missing or non-array banner field yields an empty list. The coin field is
+   * required in both modes.
+   */
+  public void loadDashboard(final DashboardCallback callback, final boolean skipInvalidBanners)
   {
     String url = apiBaseUrl + "dashboard";
     // Created for each call and filled inside the response handler, so every load delivers a new
@@ -51,23 +69,30 @@
       {
         try
         {
-          // A missing coin or banner field, or any missing banner field, ends in onError with
-          // error instead of a partial list.
+          // A missing coin field always ends in onError with error. In strict mode a missing
+          // banner array, or any missing field inside a banner entry, also ends in onError with
+          // error instead of a partial list. In lenient mode such entries are skipped and a
+          // missing banner array counts as no banners.
           String coin = response.getString("coin");
-          JSONArray jsonArray = response.getJSONArray("banner");
-
-          for(int i = 0; i < jsonArray.length(); i++)
-          {
-            int id = jsonArray.getJSONObject(i).getInt("id");
-            String imageKey = jsonArray.getJSONObject(i).getString("imageKey");
-            String type = jsonArray.getJSONObject(i).getString("type");
-            String uri = jsonArray.getJSONObject(i).getString("URI");
-            String landUrl = jsonArray.getJSONObject(i).getString("URL");
-
-            // The constructor takes landUrl, read from URL, before uri, read from URI, which is
-            // the reverse of the order they are read in.
-            BannerData data = new BannerData(id, imageKey, type, landUrl, uri);
-            banners.add(data);
+          JSONArray jsonArray = skipInvalidBanners
+              ? response.optJSONArray("banner")
+              : response.getJSONArray("banner");
+
+          if(jsonArray != null)
+          {
+            for(int i = 0; i < jsonArray.length(); i++)
+            {
+              try
+              {
+                banners.add(parseBanner(jsonArray.getJSONObject(i)));
+              } catch(JSONException e)
+              {
+                if(!skipInvalidBanners)
+                {
+                  throw e;
+                }
+              }
+            }
           }
 
           callback.onDashboardLoaded(coin, banners);
@@ -145,8 +170,26 @@
   }
 
   /**
-   * loadDashboard uses onDashboardLoaded and onError. trackBannerClick uses onClickTracked, and
-   * onError only for a 400.
+   * Reads one banner entry. Throws JSONException when any of id, imageKey, type, URI or URL is
+   * missing or cannot be read as the expected type.
+   */
+  private static BannerData parseBanner(JSONObject item) throws JSONException
+  {
+    int id = item.getInt("id");
+    String imageKey = item.getString("imageKey");
+    String type = item.getString("type");
+    String uri = item.getString("URI");
+    String landUrl = item.getString("URL");
+
+    // The constructor takes landUrl, read from URL, before uri, read from URI, which is the
+    // reverse of the order they are read in.
+    return new BannerData(id, imageKey, type, landUrl, uri);
+  }
+
+  /**
+   * Both loadDashboard overloads use onDashboardLoaded and onError; in lenient mode the banner
+   * list may be shorter than the server's array, or empty. trackBannerClick uses onClickTracked,
+   * and onError only for a 400.
    */
   public interface DashboardCallback
   {
